When a detail screen layout lacks several required views, binding it reports only the first one. Whoever fixes the layout has to add that view, run again and discover the next. A fault inside the nested section also hides any outer view that is missing after it. Binding should fail once and name every missing required view of the screen, comma-separated, in the existing lookup order. Missing views should be reported ahead of a view of the wrong type or trouble inside the section. The message for a single missing view, and successful binding, must stay as they are.

The present bind method is a ladder of eight lookups, each nested inside the null check of the one before. A single id variable is overwritten before every lookup, and when a check fails control falls out of all the braces to the bottom, where id still holds the failed lookup. That is a neat trick for naming one view, but it is also the reason only one can ever be named: the first null ends the walk, and nothing after it is examined.

That matters because the layout and this class have to agree by hand. The ids come from ResourceIds, and a layout that has drifted may well be wrong in more than one place. With the present ladder, a layout short of three views takes three rounds of running, reading the exception and fixing before it binds, although all three absences could be known on the first attempt.

There is a second way for information to get lost. The nested section is passed to InputBinding.bind as soon as its view is found, in the middle of the ladder and before the bottom row, title, label, recycler and footer are looked up. If that call throws, its exception leaves bind at once. A missing footer then stays unknown until the section has been repaired, even though the two problems are unrelated.

Take a layout where the title and the footer are absent and everything else is present. Today the walk passes the frame, top row, section and bottom row, gets null for resIdTitle and throws "Missing required view with ID: " followed by the resource name of resIdTitle. The footer is never looked up. Under the new code all eight lookups run, the list ends up holding the title's name and then the footer's, and the message is the same prefix followed by those two names with a comma and a space between them.

With only the recycler absent, today's message is the prefix plus the name of resIdRecycler. The new code collects exactly one name, and joining a one-element list adds no separator, so the text is identical. I want that property because somebody may search logs for the prefix. It is also why I keep the singular wording for several views rather than introduce a second message; a slightly ungrammatical plural is a fair price for one stable text.

The shape I choose is a flat run of lookups through a small private helper, findRequired, which returns the view and records its name when it is null. One check after the last lookup decides whether to throw. I could keep the ladder and rescan the remaining ids only on failure, but that would need the id sequence written twice, once as nested code and once as a list, and the two could drift apart. Looping over an array of ids up front has a similar cost: every view would then be searched for twice on each successful bind.

The helper returns a plain View, and the casts to FrameLayout, LinearLayoutCompat, TextView and RecyclerView move down into the constructor call. Typed locals would look nicer, but the cast would then happen at each assignment, and a title of the wrong class would throw ClassCastException before the recycler and footer had been checked. That would bring back the very problem I am removing. With the casts after the check, the rule is simple: missing views come first, anything else afterwards.

This does change which exception appears in some layouts that already fail. If the frame has the wrong type and the footer is missing, the present code throws ClassCastException on the frame; the new code throws the NullPointerException naming the footer, and the cast failure appears only once the footer exists. Likewise, a section that cannot be bound together with a missing bottom row now reports the bottom row. Both layouts fail before and after, so no working screen is affected. The cast of the root itself stays ahead of everything, so a root of the wrong class still fails there.

Wrapping the section after the check has another benefit: sectionView is certain to be non-null when InputBinding.bind receives it, just as it is inside the present null check. What that call reports about its own children is its own business. It probably names just one missing view, and I am not trying to merge its findings into this message, since that would mean catching its exception and picking its text apart.

One consequence of running every lookup is that a missing container may bring company. If the title sits inside a row that is absent, both are listed. That is accurate, since both really are unfound, and the fixed order keeps the result predictable. It is not necessarily parent before child, but someone reading the names against the layout can sort that out quickly.

The names are resolved with getResourceName when a lookup fails, on the same resources object the present code uses. An id that cannot be resolved would make that call throw, as it does now for the first missing view, so I add no handling for it. For joining I use TextUtils.join from the platform, because String.join depends on a newer Android level and I do not know the minimum this app supports. The successful path gains one empty list and otherwise does the same eight lookups, the same wrap and the same construction.

Callers need no change. The bottom sheets call inflate with a container and false, and some of them read topRow, summarySection and bottomRow from the result; those members keep their names and types, and each still receives the view found under the same id. The comments do need attention: the opening description says the first missing view ends the walk and that the section is wrapped before the later lookups, and both statements become false. The note on the summarySection field should also say when it is built.

A test should pin down four things. A complete layout binds, with each field holding the view of its id. One missing view gives exactly today's message. Two missing views that are not neighbours, such as the title and the footer, are both named in lookup order. And a layout combining a missing footer with either a broken section or a wrongly typed frame reports the footer, which guards the placement of both the wrap and the casts after the check.

@@ -1,13 +1,15 @@
 /*
  * Binds a detail screen whose root is a LinearLayoutCompat: a frame, top and bottom rows, a nested
  * section, title and label texts, a recycler and a footer text. bind casts the root, then walks
- * eight lookups in a fixed order, each nested inside the previous null check. The first missing
- * view ends the walk, and its id names it in the thrown exception. The nested section is wrapped
- * by InputBinding.bind before the later lookups, so any exception that call throws stops bind
- * before the bottom row is checked. inflate creates the layout and routes its root through bind.
+ * eight lookups in a fixed order. Every lookup runs even when an earlier one fails, and the names
+ * of all missing views go into the one thrown exception, in that order. Only when nothing is
+ * missing is the nested section wrapped by InputBinding.bind and each view cast to its field type,
+ * so a missing view is reported ahead of a fault in the section or a view of the wrong type.
+ * inflate creates the layout and routes its root through bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.velvania.mresalat.ResourceIds;
 import ir.velvania.mresalat.LayoutRes2;
@@ -32,7 +37,8 @@
     public final LinearLayoutCompat topRow;
 
     /**
-     * Binding for the nested section, built from the child found under resIdSummarySection.
+     * Binding for the nested section, built from the child found under resIdSummarySection once
+     * every required view of this screen has been found.
      */
     public final InputBinding summarySection;
 
@@ -71,51 +77,33 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Binds an already inflated layout. Throws a NullPointerException that names every required
+     * view the layout lacks, in lookup order.
+     */
     public static DetailScreenBinding bind(View rootView) {
         // root is reused for both rootView and the public root field.
         LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-        int id = ResourceIds.resIdFrame;
-        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-        if (frame != null) {
-            id = ResourceIds.resIdTopRow;
-            LinearLayoutCompat tr = ViewBindings.findChildViewById(rootView,id);
-            if (tr != null) {
-                id = ResourceIds.resIdSummarySection;
-                // Looked up as a plain View because it is handed whole to InputBinding.bind
-                // instead of being stored directly.
-                View sectionView0 = ViewBindings.findChildViewById(rootView,id);
-                if (sectionView0 != null) {
-                    InputBinding summarySection = InputBinding.bind(sectionView0);
-                    id = ResourceIds.resIdBottomRow;
-                    LinearLayoutCompat br = ViewBindings.findChildViewById(rootView,id);
-                    if (br != null) {
-                        id = ResourceIds.resIdTitle;
-                        TextView titleText = ViewBindings.findChildViewById(rootView,id);
-                        if (titleText != null) {
-                            // subtitleText is filled from the child with id resIdLabel.
-                            id = ResourceIds.resIdLabel;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView,id);
-                            if (subtitleText != null) {
-                                id = ResourceIds.resIdRecycler;
-                                RecyclerView recycler = ViewBindings.findChildViewById(rootView,id);
-                                if (recycler != null) {
-                                    id = ResourceIds.resIdFooter;
-                                    TextView footerText = ViewBindings.findChildViewById(rootView,id);
-                                    if (footerText != null) {
-                                        return new DetailScreenBinding(root, root, frame, tr, summarySection, br,
-                                                titleText, subtitleText, recycler, footerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View frame = findRequired(rootView, ResourceIds.resIdFrame, missingNames);
+        View topRow = findRequired(rootView, ResourceIds.resIdTopRow, missingNames);
+        View sectionView = findRequired(rootView, ResourceIds.resIdSummarySection, missingNames);
+        View bottomRow = findRequired(rootView, ResourceIds.resIdBottomRow, missingNames);
+        View titleText = findRequired(rootView, ResourceIds.resIdTitle, missingNames);
+        // subtitleText is filled from the child with id resIdLabel.
+        View subtitleText = findRequired(rootView, ResourceIds.resIdLabel, missingNames);
+        View recycler = findRequired(rootView, ResourceIds.resIdRecycler, missingNames);
+        View footerText = findRequired(rootView, ResourceIds.resIdFooter, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingNames)));
         }
-        // id still holds the failed lookup; for example, resIdRecycler when everything before the
-        // recycler was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Wrapped and cast only now, so neither step can hide a missing view.
+        InputBinding summarySection = InputBinding.bind(sectionView);
+        return new DetailScreenBinding(root, root, (FrameLayout) frame,
+                (LinearLayoutCompat) topRow, summarySection, (LinearLayoutCompat) bottomRow,
+                (TextView) titleText, (TextView) subtitleText, (RecyclerView) recycler,
+                (TextView) footerText);
     }
 
     public static DetailScreenBinding inflate(LayoutInflater inflater,
@@ -128,4 +116,16 @@
         }
         return DetailScreenBinding.bind(root);
     }
+
+    /**
+     * Looks up one required child. When it is absent, adds its resource name to missingNames and
+     * returns null. The result stays a plain View so that a wrong type cannot end the lookups.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
